The saved measurements screen lists every group with all of its records open underneath, and there is no way to fold a group away. With a few large groups, reaching a later one means scrolling past everything before it. Let the user tap a group's heading, including "No Group", to hide that section's records, and tap again to bring them back. The heading should show at a glance whether its section is open or folded, and a folded section should stay folded while scrolling. All sections start open, and heading texts stay as they are.

The adapter treats every section the same way. Binding sets the heading, clears the inner list's adapter, and then goes straight into the loop over getGroupData for that group. Nothing in between asks whether the user wants to see the records, and the ViewHolder body is empty, so the heading has no behaviour of its own. The height of a section therefore follows entirely from how many records its group holds, and the user can only scroll.

The natural place for the control is the heading the section already has. I put a click listener on txtGroupName rather than on the whole item view, because the item also contains the nested list, and taps there belong to the records. The listener is set once, in the holder's init block, and reads adapterPosition when the tap happens. Capturing the position at bind time would be fragile, since a holder can outlive the position it was bound with. If adapterPosition is NO_POSITION, which happens while a change is still being laid out, the tap is ignored.

The folded state cannot live in the holder, because holders are recycled: a flag there would travel to whichever group is bound next, and scrolling would fold the wrong section. It has to belong to the group. I keep a private set of group ids, collapsedGroupIds, and bind asks whether the section's id is in it. Keying by list position would be simpler still, but groupList is a public var and positions shift if its contents change, while an id keeps pointing at the same group. The empty id works as a key like any other, so the "No Group" section folds too.

Using the id has one consequence: two entries in groupList with the same id share one state. That is right, since both would show the same records, but then both have to be redrawn. So toggleSection flips membership in the set and calls notifyItemChanged for every position whose groupId matches, not only for the one tapped. With unique ids that is exactly one call. notifyDataSetChanged would cover the same case, but it would rebind every section on screen and rerun their queries for a single tap.

In bind, the adapter is already set to null before the loop so that a recycled holder does not keep another group's records. A folded section wants precisely that state, so I keep that line first, then set the inner list's visibility, and return when the section is folded. Hiding the list alone would be enough visually, but it would still run the loop and load records nobody sees. Returning early means neither getGroupData nor whatever the loop does is reached for a folded section. Visibility has to be assigned in both directions, because a holder last used for a folded section comes back with its list set to GONE.

Take a group with id "7" and three entries in getGroupData. Today each bind clears the inner adapter and runs the loop three times, and a tap on the heading does nothing. With the new lines the first bind gives the same result, since the set is empty: the list is VISIBLE and the loop runs three times. A tap puts "7" in the set and rebinds the section; now the adapter is null, the list is GONE and the loop is not entered. A second tap removes "7", and the next bind loads the records again from the database, so anything changed in the meantime is picked up.

A folded section without any mark would look just like a group that has no records, so the heading needs a sign. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of txtGroupName: down when folded, up when open. That avoids new resources, and the heading text itself stays untouched, which matters for anything that compares it. The call replaces all four compound drawables, so it still has to be checked that the layout sets none on that view, and that the arrows read well against its background.

The groupId and savedMeasureAdapter fields are written inside the loop, so a folded section no longer updates them. Their comment says they hold the values of the section bound most recently, which would become wrong; it now speaks of the open section with entries bound most recently. The comment at the top gets the same care, because it says that every bound section queries the database. The constructor keeps its two parameters, so SavedMeasureFragment and MainActivityTest go on building the adapter as they do.

The state lasts as long as the adapter object. SavedMeasureFragment assigns a newly built adapter to its list, so whenever that line runs again all sections are open. I think that is acceptable for a viewing aid. Remembering it for longer would need storage and a decision about deleted groups, which is more than this need justifies.

A test should bind a section with records, click txtGroupName, and check after layout that the inner list is GONE with a null adapter; a second click should make it VISIBLE with an adapter again. It should also check that a holder used for a folded group and then bound to an open one shows its list, that an empty id folds independently of a named group, and that two entries sharing an id fold together. The heading text should be the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Lists record groups as sections, each showing the group's name, or "No Group" when the group id
- * is empty, above a nested vertical list of that group's saved records. For each bound section it
+ * is empty, above a nested vertical list of that group's saved records. Tapping the name folds the
+ * section away or opens it again; all sections start open. For each open section it binds, it
  * queries DatabaseHelper for the group's data and records, and hands the records to a new
  * SavedMeasureAdapter on the inner RecyclerView. The groupId and savedMeasureAdapter fields are
  * shared across binds.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +26,13 @@
 
     private var databaseHelper: DatabaseHelper? = null
     /**
-     * groupId and savedMeasureAdapter keep the values from the section bound most recently, not
-     * from any particular row.
+     * Ids of the groups whose sections are folded. Kept by id and not in the ViewHolder, so that
+     * the state stays with its group when holders are recycled.
+     */
+    private val collapsedGroupIds = mutableSetOf<String>()
+    /**
+     * groupId and savedMeasureAdapter keep the values from the open section with entries that was
+     * bound most recently, not from any particular row. Folded sections leave them alone.
      */
     var groupId: String = ""
     private var layoutManager: LinearLayoutManager? = null
@@ -36,6 +43,15 @@
     inner class ViewHolder(val binding: SectionlayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap happens, as it can change after the bind.
+            binding.txtGroupName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(groupList!![position].groupId)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +73,24 @@
 
             viewHolder.binding.txtGroupName.text = groupList!![position].groupName
         }
-        // Repeats the same setup once per entry in getGroupData, and each pass replaces the
-        // previous child adapter. When getGroupData is empty, no adapter is attached, so a
+        val collapsed = groupList!![position].groupId in collapsedGroupIds
+        viewHolder.binding.txtGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+
+        // No adapter is attached when the section is folded or getGroupData is empty, so a
         // recycled holder's list is emptied first.
         viewHolder.binding.recSectionLayout.adapter = null
+        viewHolder.binding.recSectionLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            return
+        }
+
+        // Repeats the same setup once per entry in getGroupData, and each pass replaces the
+        // previous child adapter.
         for (i in 0 until databaseHelper!!.getGroupData(groupList!![position].groupId).size) {
             groupId = groupList!![position].groupId
 
@@ -82,6 +112,20 @@
     }
 
 
+    /**
+     * Folds or opens the section of the given group, and rebinds every entry with that id.
+     */
+    private fun toggleSection(sectionGroupId: String) {
+        if (!collapsedGroupIds.remove(sectionGroupId)) {
+            collapsedGroupIds.add(sectionGroupId)
+        }
+        for (i in groupList!!.indices) {
+            if (groupList!![i].groupId == sectionGroupId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws when groupList is null.
         return groupList!!.size
